The link routing tests read back only the first activity a link starts, so a link that opened its target twice, or opened a second screen as well, would still pass. The browser case tries a single query shape, with the parameter first and no path. The main screen case shows that the tel link is carried along, but not that it can still be opened from there.

Please make these tests fail whenever a navigation starts anything other than exactly one activity, and cover the missing link shapes and the carried link. Every existing check must stay.

The helper open classifies a URL, navigates from the application context and returns shadowOf(app).nextStartedActivity. That property takes the oldest intent from a queue on the application's shadow. Nothing looks at the queue afterwards, so the tests establish what is started first and say nothing about what follows.

This matters for routing in particular. The tests put providers and a route table side by side, and a plausible regression is that two of them both act on the same link. Suppose that "tel:0223456789" started ACTION_DIAL and then a second intent for some screen. Under the present lines, open returns the dial intent, the action and dataString assertions hold, and the test passes. The second intent stays in the queue unread.

The opposite failure is already caught, but poorly. If navigate starts nothing, nextStartedActivity is null and open is declared to return a non-null Intent, so the test dies with a NullPointerException instead of stating that no activity was started. The main screen test has the same weakness, because it reads the shadow directly and then dereferences main.component.

I therefore want one place that takes the started intent and judges the whole queue. A private onlyStartedActivity reads the first intent, asserts that it is not null, reads once more and asserts that this second read gives null. Both open and the main screen test go through it. In the double-start example, the second read now returns the extra intent, and the failure message contains it, which shows straight away which screen was opened by mistake.

An alternative is to leave open alone and add an assertNull on the shadow at the end of each test. I prefer the helper, because a check that every new test has to remember is soon forgotten, and because open can then be called several times in one test without leftovers from one call being taken for the result of the next. Reading the queue to its end makes each call independent of the previous one.

The browser test uses one URL, in which openExternalBrowser=1 comes directly after the host and is the first parameter. A matcher that only recognised that exact layout would pass. Real links normally have a path, and campaign parameters can come in any order. I add two shapes: the parameter on a page below the host, and the parameter after utm_source on the same page. Both should start ACTION_VIEW with the full URL unchanged in dataString, so a query that is dropped or reordered on the way would fail.

These two cases run in a loop, so I pass the URL as the message of the action assertion. Without it, a wrong action would not say which shape failed. The dataString assertion needs no message, since the expected value is the URL itself. Whether the classifier accepts both shapes depends on the matching rule behind it. Probably it looks for the parameter anywhere in the URL, but the first run has to confirm that, and a failure there would point to a real gap in the routing.

The same test currently ends with a different claim, namely that a link on the same host without the parameter is not classified at all. I move that assertion into its own test, where its name states the rule and a failure in the browser half cannot hide it. The page it uses is the same one as in the new browser shapes, so only the query separates the link that leaves the app from the one that is not classified. The separate test also asserts that the shadow holds no started activity, because classifying a link should not open anything by itself.

For phone links I add a number in international form, "tel:+886223456789". The plus sign is an easy character to lose: a pattern that allows only digits would reject the link, and query-style decoding would turn the plus into a space. The present test, with its plain local number, could detect neither. The new test expects ACTION_DIAL and the same string back in dataString.

The main screen test is called linkRouteOpensBehindTheMainScreen, yet its last assertion stops at the path read from MainActivityArgs. It shows that the route meta survives the trip through the bundle, not that the result is usable. I keep that assertion, hold the path in a local variable and pass it to open. For "tel:0223456789" the present lines end with an equal string. The new lines continue to a second navigation, which must start ACTION_DIAL with that same number.

This last step runs while the route table is filled with the app's screen routes, unlike the plain phone test, so it also checks that those routes do not take over a tel link. It does not start MainActivity for real. How that screen consumes its arguments is its own concern, and running its lifecycle here would bring in dependencies that have nothing to do with routing. Using the path as a link is the closest check that stays within this test's job.

Some wording has to follow. The header comment says that open returns the next intent started, which is no longer the whole contract, so it needs to mention the failure when there is none or more than one. The comment above findRoute says that the last assertion reads the path back, and that stops being true once the path is opened afterwards. The only new import is assertNotNull from the JUnit class that already supplies assertEquals and assertNull.

@@ -4,7 +4,7 @@
  * hand before each test: it marks NyRouterEngine and NyRouter initialized, gives the engine a
  * fresh RouterService, empties the static route table and puts RouterConfig's String providers at
  * the head of the provider list. open classifies a URL, navigates from the application context and
- * returns the next intent started.
+ * returns the intent started; the test fails there when none was started, or more than one.
  */
 package navi
 
@@ -22,6 +22,7 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.NyRouterEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +65,20 @@
      */
     private fun open(url: String): Intent {
         classifier.classifyUrl(url)!!.navigate(app)
-        // Intents started from the application context are queued on its shadow, so this returns
-        // the one navigate just started.
-        return shadowOf(app).nextStartedActivity
+        return onlyStartedActivity()
+    }
+
+    /**
+     * Takes the one intent a navigation started. Intents started from the application context are
+     * queued on its shadow, so a second one would otherwise wait there unnoticed.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val shadow = shadowOf(app)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        val second = shadow.nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return intent
     }
 
     @Test
@@ -77,14 +89,39 @@
     }
 
     @Test
+    fun phoneLinkKeepsTheInternationalPrefix() {
+        val intent = open("tel:+886223456789")
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:+886223456789", intent.dataString)
+    }
+
+    @Test
     fun linkAskingForTheBrowserLeavesTheApp() {
         val url = "https://box.shop.example?openExternalBrowser=1&utm_source=shopapp"
         val intent = open(url)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
-        // A link on the same host without the openExternalBrowser parameter is not classified at
-        // all.
+    }
+
+    @Test
+    fun browserParameterCountsAnywhereInTheQuery() {
+        // On a page below the host, alone and behind another parameter.
+        listOf(
+            "https://box.shop.example/page/spring?openExternalBrowser=1",
+            "https://box.shop.example/page/spring?utm_source=shopapp&openExternalBrowser=1"
+        ).forEach { url ->
+            val intent = open(url)
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+        }
+    }
+
+    @Test
+    fun linkWithoutTheBrowserParameterIsNotClassified() {
+        // The same page as above; only the openExternalBrowser parameter is missing.
         assertNull(classifier.classifyUrl("https://box.shop.example/page/spring"))
+        // Classifying alone opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -93,15 +130,21 @@
         // so that build can resolve the MainActivity route below.
         ScreenRouteBuilder(app.packageName).also(AppRouteRegistrar).entries
             .forEach { RouteRegistry.routeTable[it.routeKey] = it }
-        // The route meta found for the tel link is carried in MainActivityArgs, and the last
-        // assertion reads its path back from the started intent's extras.
+        // The route meta found for the tel link is carried in MainActivityArgs. The assertions
+        // read its path back from the started intent's extras, then open that path as a link.
         val link = NyRouter.findRoute("tel:0223456789")
         NyRouter.build("com.torlanix.base.router.args.MainActivity")
             .withInfo { it.bundle = MainActivityArgs(link).toBundle() }
             .navigate(app, null)
 
-        val main = shadowOf(app).nextStartedActivity
+        val main = onlyStartedActivity()
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("tel:0223456789", MainActivityArgs.fromBundle(main.extras!!).routeMeta?.path)
+        val carried = MainActivityArgs.fromBundle(main.extras!!).routeMeta?.path
+        assertEquals("tel:0223456789", carried)
+
+        // The screen routes are still in the table here and must not take over the tel link.
+        val behind = open(carried!!)
+        assertEquals(Intent.ACTION_DIAL, behind.action)
+        assertEquals("tel:0223456789", behind.dataString)
     }
 }
